The list of order takers misbehaves when rows are recycled while scrolling. A taker without an avatar or without games keeps the picture and game tags of whichever taker last used that row. A taker with no leave-message stops binding partway, so the name, rate and even the button's click target can belong to someone else. Entries with no usable id or consignee still get a row that cannot work. Game tags also come out in a random order. Every row should show only its own taker's data, and unusable entries should be left out.

The adapter's getView reuses a recycled row and its holder, then rebuilds a JSONObject from the stored item and binds it. The comment at the top of getView promises that every field is set again. The lines further down do not keep that promise in three places, and each of them can leave another taker's data on screen.

The first is the tag grid. It only gets a new QiangDanRenAdapter inside `if (jsonObject.has("ugame"))`. When a row that showed games X and Y is recycled for a taker without "ugame", nothing touches the grid, and the second taker appears to play X and Y. The second is the avatar. A request is built only when url is non-empty. When headimg is absent or empty, the SimpleDraweeView keeps whatever controller the recycled row had, so the second taker wears the first taker's picture.

The third case is the most serious. The binding runs in one try block, and `jsonObject.getString("remark1")` is a hard requirement. If a taker has no remark1, the JSONException fires after the id, status and consignee are read. That happens before the name, the rate, the message, the tags, the button visibility and the button's listener are set. The catch only reports to TCAgent. A recycled row therefore shows the previous taker's name and message. Worse, its button still holds a GameAccountItemClickListener built with the previous row's order id. The same applies when "id" or "consignee" is missing, because the getInt for that key throws. A button that acts on a different order is a real hazard for a screen whose purpose is picking one taker.

There is a smaller ordering problem as well. parseGames deduplicates through a HashSet, so the order of the tags has nothing to do with the order the server sent. With games B, A, B the grid may show A then B on one bind and keep that order arbitrarily afterwards. A LinkedHashSet keeps the deduplication and shows names in the order each one first appears, so B, A, B gives B then A. Nothing else in parseGames changes. Elements without "game" are still reported and skipped, and a null or empty array still gives an empty list.

I fix the three binding gaps differently, according to what each field means. A missing leave-message is not a reason to refuse a row. I read remark1 with optString and a fallback of "", so a taker who wrote nothing simply shows an empty message and the rest of the row binds normally. The "Rebuilds a JSONObject" comment then has to say that only id, status and consignee are required.

The tag grid now always gets an adapter. The list starts as an empty raw List, as the file already uses raw lists for these tags, and it is replaced by parseGames' result when "ugame" is present. Building an empty adapter for a taker without games costs very little, and it makes the grid forget the previous row. For the avatar I add an else branch that calls `holder.avatar.setController(null)`. The view is already driven through setController, and a null controller leaves it blank rather than showing a stale image.

For id and consignee, I filter rather than patch the row. An entry without a numeric id cannot produce a working button, because the id is what the click listener receives. Without a consignee, the comparison with userId cannot decide whether the button belongs to the current user. onCreate already drops entries with a status of zero or below, so I extend that same filter with a small helper that tries getInt on "id" and "consignee" and reports whether both succeed. Using getInt instead of has means a present but non-numeric value is rejected too, exactly the values that would make getView throw. The helper swallows its own JSONException on purpose. A malformed entry is an expected case here, and letting it escape would abort the whole onCreate try. That would skip the rest of the parsing and leave userId from the previous instance, which is worse than dropping one entry. The filter comment gets the new rule and an example: an entry with status 3 but no id is now dropped as well.

Filtering at the source, and not just hiding such rows in getView, keeps every list derived from orders in step. getCount, the adapter's items and, probably, the pressed-state map built from the orders all see the same entries, so no position is left with a blank or dead row. Callers that take an item from the adapter still get the same JSONObject as before, because orders still holds the parsed objects unchanged. The status filter already makes positions differ from orderList, so this adds no new mismatch for anything that indexes that array.

Even with the filter there is still a way into the catch. A "ugame" that is not an array would make getJSONArray throw, and orders could in principle be changed after onCreate. For that case I add a clearRow method in the adapter and call it from the catch after reporting. It empties the name, rate and message, gives the tag grid an empty adapter, drops the avatar controller, un-presses and hides the button, and removes its click listener. A row that cannot be read then shows as blank, with no button that could submit for someone else's order. Clearing only on failure, and not before every bind, avoids setting adapters and controllers twice for every normal row.

Here is an example of recycling as it works today. Row 0 is a taker with headimg "a.png", ugame [X, Y] and remark1 "hi". Row 5 reuses that view for a taker with status 3, id 9, consignee 4 and no headimg, no ugame and no remark1. The exception at remark1 leaves row 5 showing row 0's name, rate, message, picture and tags, and its button still submits row 0's id. After the change, row 5 shows its own name and rate, an empty message, a blank avatar and an empty tag grid. Its button carries id 9, and it is visible unless 4 equals the current userId.

A second example covers parsing. Take an orderlist with three entries. The first has status 3, id 1 and consignee 2. The second has status 0. The third has status 5 and consignee 7 but no id. Today two rows are shown, and the second of them throws on its first getInt and renders as leftovers. After the change only the first entry is kept, so the list has one row that binds completely.

Tests should pin down several things. The filter should keep an entry only when its status is above zero and both id and consignee parse as ints, including the status-3-without-id case. parseGames should return B then A for B, A, B. Binding a taker without remark1 should give an empty message and the correct listener id. A recycled row bound to a taker without headimg or ugame should end with no controller and an empty tag grid. A row whose "ugame" is a string should end cleared, with its button hidden and without a listener. The status-6 handling, the own-row hiding and the percent format are untouched and should keep their current results.

@@ -46,7 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,9 +119,10 @@
             if (intent.getStringExtra("orderlist") != null) {
                 orderList = new JSONArray(intent.getStringExtra("orderlist"));
                 commodityInfo = new JSONObject(intent.getStringExtra("commodityinfo"));
-                // Keeps an entry only if it has a status above zero. A missing status counts as 0
-                // and is dropped. For example, statuses 0, 3 and a missing status leave one entry,
-                // the one with 3.
+                // Keeps an entry only if it has a status above zero and a numeric id and
+                // consignee. A missing status counts as 0 and is dropped. For example, statuses 0,
+                // 3 and a missing status leave one entry, the one with 3. An entry with status 3
+                // but no id is dropped too, because its row could not bind a working button.
                 if (orderList != null && !orderList.equals("")) {
                     orders = new ArrayList<Object>();
                     for (int i = 0; i < orderList.length(); i++) {
@@ -130,7 +131,7 @@
                         if (temp.has("status")) {
                             statusTimes = temp.getInt("status");
                         }
-                        if (statusTimes > 0) {
+                        if (statusTimes > 0 && hasTakerFields(temp)) {
                             orders.add(temp);
                         }
                     }
@@ -148,14 +149,30 @@
     }
 
     /**
-     * Collects each element's "game" string into a HashSet, which drops duplicates but does not
-     * keep input order. For example, games A, A, B give two entries in either order. Elements
-     * without "game" are reported to TCAgent and skipped. A null or empty array gives an empty
-     * list.
+     * Tells whether an order entry has the numeric id and consignee its row needs. The id goes
+     * to the row's button and the consignee is compared with userId, so an entry without either
+     * cannot be shown as a working row. A malformed entry is expected here, so the exception is
+     * not reported.
+     */
+    private boolean hasTakerFields(JSONObject order) {
+        try {
+            order.getInt("id");
+            order.getInt("consignee");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects each element's "game" string into a LinkedHashSet, which drops duplicates and
+     * keeps the order in which each name first appears. For example, games B, A, B give B then
+     * A. Elements without "game" are reported to TCAgent and skipped. A null or empty array gives
+     * an empty list.
      */
     private List<String> parseGames(JSONArray games) {
         List<String> gameList = new ArrayList<String>();
-        Set<String> sets = new HashSet<String>();
+        Set<String> sets = new LinkedHashSet<String>();
         if (games != null && games.length() > 0) {
             for (int j = 0; j < games.length(); j++) {
                 try {
@@ -267,9 +284,10 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.QiangDanRen_name);
             holder.messageText = (TextView) convertView.findViewById(R.id.leave_message);
             try {
-                // Rebuilds a JSONObject from the stored item's string form. The id, status,
-                // consignee and remark1 keys are required. If one is missing, the JSONException
-                // skips the rest of the binding and is reported to TCAgent.
+                // Rebuilds a JSONObject from the stored item's string form. The id, status and
+                // consignee keys are required, and onCreate only keeps entries that have them. If
+                // one is still missing, the JSONException is reported to TCAgent and the row is
+                // cleared.
                 JSONObject jsonObject = new JSONObject(items.get(position) + "");
                 int orderId = jsonObject.getInt("id");
                 int status = jsonObject.getInt("status");
@@ -279,7 +297,8 @@
                 String avatarUrl = jsonObject.has("headimg") ? jsonObject.getString("headimg") : "";
                 // A missing completion_rate counts as 1.0, which shows as 100.00%.
                 double completionRate = jsonObject.has("completion_rate") ? jsonObject.getDouble("completion_rate") : 1.0;
-                String remark1 = jsonObject.getString("remark1");
+                // A taker who left no message shows an empty one instead of breaking the row.
+                String remark1 = jsonObject.optString("remark1", "");
                 // A percent format with at least two decimals turns 0.875 into 87.50%, using the
                 // device locale's symbols.
                 NumberFormat nt = NumberFormat.getPercentInstance();
@@ -293,15 +312,17 @@
                     url = InitializedData.ImageUri(avatarUrl);
                 }
 
-                // The tag grid gets a new adapter only when the item has "ugame". Its game names
-                // are deduplicated by parseGames.
+                // The tag grid always gets a new adapter, so a recycled row never shows the
+                // previous row's games. Without "ugame" the list is empty. Game names are
+                // deduplicated by parseGames.
+                List tagList = new ArrayList<String>();
                 if (jsonObject.has("ugame")) {
                     JSONArray tagArray = jsonObject.getJSONArray("ugame");
-                    List tagList = parseGames(tagArray);
-                    holder.tagAdapter = new QiangDanRenAdapter(context, tagList);
-                    holder.tagGrid.setAdapter(holder.tagAdapter);
-                    holder.tagAdapter.notifyDataSetChanged();
-                }
+                    tagList = parseGames(tagArray);
+                }
+                holder.tagAdapter = new QiangDanRenAdapter(context, tagList);
+                holder.tagGrid.setAdapter(holder.tagAdapter);
+                holder.tagAdapter.notifyDataSetChanged();
 
                 // Hides the button on the current user's own row. Other rows show it again, since
                 // rows are recycled.
@@ -331,6 +352,10 @@
                             .setOldController(holder.avatar.getController())
                             .setImageRequest(request).build();
                     holder.avatar.setController(controller);
+                } else {
+                    // No avatar address: drop the controller so a recycled row does not keep
+                    // the previous taker's picture.
+                    holder.avatar.setController(null);
                 }
                 // Status 6 disables the button and removes its background. Any other status
                 // enables it and restores the button_charge drawable, since rows are recycled.
@@ -349,8 +374,29 @@
                 holder.actionButton.setOnClickListener(new GameAccountItemClickListener(this, orderId));
             } catch (JSONException e) {
                 TCAgent.onError(QiangDanRenActivity.context, e);
+                // Whatever was bound before the failure, or left from a recycled row, is cleared,
+                // so the row never shows another taker's data or acts on another order's id.
+                clearRow(holder);
             }
             return convertView;
+        }
+
+        /**
+         * Empties every field of a row and hides its button, removing the click listener so a
+         * row that could not be read cannot submit for another order.
+         */
+        private void clearRow(ViewHolder holder) {
+            holder.nameText.setText("");
+            holder.levelText.setText("");
+            holder.messageText.setText("");
+            List emptyTags = new ArrayList<String>();
+            holder.tagAdapter = new QiangDanRenAdapter(context, emptyTags);
+            holder.tagGrid.setAdapter(holder.tagAdapter);
+            holder.tagAdapter.notifyDataSetChanged();
+            holder.avatar.setController(null);
+            holder.actionButton.setPressed(false);
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setVisibility(View.GONE);
         }
 
         class ViewHolder {
